The two tgc login flows in this presenter read the same kind of server reply in different ways. getSsoId ignores a 200 reply that asks for further authentication factors and passes the raw message for an expired tgc (20102). When its own processing of a reply fails, the view is never told, so the screen is left waiting. loginByTgc turns a 302 redirect into a plain failure and counts a 200 reply twice in the reporting.

Both flows should handle every reply code the same way, count each reply once, and always tell the view the outcome.

Today each request builds its own anonymous KNetObserver with its own onResult and onFailure, and the two copies have grown apart. In getSsoId the whole onResult runs inside one try. A 200 goes straight to onTgcLoginSuccess, a 302 goes to showTgcError with the redirect url, and anything else goes to showTgcFailure with the server message. If anything throws, the catch reports code 2 to SsoCatReporter, logs the exception, and stops there. The view never hears about it. In loginByTgc the try covers a richer set of cases: a 200 of type auth, a 200 of any other type, 20102 with a fixed expiry text, and the rest. Its catch does send -3 with "未知错误" to the view when the view is still there. It has no 302 branch, so a redirect reply becomes showTgcFailure(302, msg).

The cause is plain duplication. Each callback decides on its own what a TgcLoginResponse means. Fixes made in one have not reached the other. The silent catch in getSsoId is the most serious gap. A reply whose 302 branch has no data throws inside response.getData().getRedirectUrl(), and the user is left on a screen that never moves on. The double call to SsoCatReporter.report with the same key and code inside loginByTgc's 200 branch is the same kind of drift: the outer report already counted that reply.

I want one place that turns a reply into a view call, plus one place for a transport failure. Both observers will hand off to it. The reply handler needs the cat key, a log tag, the start time, the appId and token for LoginStateManager, and the response itself. With those, the same code covers getSsoId, where the token is the tgc, and loginByTgc, where it is the userToken. The callers pass TgcManager's tgc in both cases, so storing it as userToken in the auth case means the same thing in either flow.

I considered two other routes. One is to fix getSsoId's catch and copy the 20102 and auth branches into it, leaving two copies. That repeats the mistake that caused this. The other is to merge the two endpoints into one method with a mode flag. tgcLoginWithParams and tgcLoginAuth take different arguments, and the public methods are called by three activities with their current signatures. Keeping getSsoId, loginByTgc and getSsoIdByTgc exactly as they are and sharing only the reply handling changes nothing for those call sites.

The shared handler reports the reply code first, then returns quietly if viewRef is null, then reads the view and runs the decision inside a try. A view that was collected yields null from get(), throws on the first view call, and lands in the catch. The catch reports code 2, sends -3 with "未知错误" if the view is non-null, and logs the exception. That is loginByTgc's current catch, now shared by getSsoId as well.

Reporting order changes slightly for each flow, and I accept that. loginByTgc now reports the reply code even after detachView, because the reply did arrive. getSsoId after detachView no longer adds a code 2 report on top, because nothing actually failed; the method just returns. A 200 in loginByTgc is reported once instead of twice. Transport failures still report code 3 under the same key in both flows, as they do now.

One decision about data matters. getSsoId today passes a 200 to onTgcLoginSuccess without touching getData(). If the shared code read getData().getType() unconditionally, a 200 without data would throw and become -3 for the two activities that rely on getSsoId. So the auth test requires getData() to be non-null as well as type "auth", and otherwise treats the 200 as a completed login. For loginByTgc that means a 200 without data now goes to onTgcLoginSuccess instead of -3. That matches the rule that both flows behave alike.

The auth branch itself keeps its behaviour. mobile and interCode still fall back to "". LoginStateManager.instance.tgcId, userToken and deviceId are still written before onAuthFactorsRequired is called, because AuthListPresenter probably reads them right after the view reacts. The log lines use the tag passed in, so loginByTgc still logs "getSsoIdAuth onLoginAuth" and "getSsoIdAuth getSsoIdSuccess" as before. getSsoId logs the same events under "getSsoId".

The failure path moves unchanged into its own helper: report 3, log the downgrade text with the message, and send -1 only when both the reference and its referent are present. Its log call now passes the presenter instead of the observer as the tag object. That is the only difference.

I also name the codes that the logic depends on, 200, 302, 20102, -1 and -3, and the two cat keys as private constants. Their values do not change, since the server and the reporting backend rely on them. The comments that describe the old per-flow behaviour also need updating: the class header, the notes on getSsoId's try, loginByTgc's description and detachView's remark about callbacks catching exceptions.

Some examples make the difference concrete. A getSsoId reply with code 20102 and message "m" currently produces showTgcFailure(20102, "m"); afterwards it produces showTgcFailure(20102, "tgc已过期，请重新登录"). A loginByTgc reply with code 302 and a redirect url currently produces showTgcFailure(302, msg); afterwards it produces showTgcError(url). A getSsoId reply with code 302 and no data currently reports 2 and leaves the view waiting; afterwards it reports 2 and the view receives showTgcFailure(-3, "未知错误").

The same goes for a 200 reply of type auth. Reached through getSsoIdByTgc, it now fills LoginStateManager and calls onAuthFactorsRequired instead of onTgcLoginSuccess. Every TgcLoginView already has to implement that method, so the two activities that use getSsoId compile as before. Whether their implementation does something sensible there probably still needs checking, since until now they never received it.

Tests should pin down the mapping table once for each entry point. For each of 200 with auth data, 200 with other data, 200 with null data, 302 with a url, 302 with null data, 20102, and an arbitrary code, the test should assert which view method is called and with which arguments, for both getSsoId and loginByTgc. They should also check that LoginStateManager receives appId, the token passed in and the auth style. They should check that SsoCatReporter sees exactly one report of the reply code per reply. Finally, they should check that after detachView no view method is called and no code 2 is reported, while a transport failure still yields -1 when a view is attached.

Nothing outside the reply handling moves. The request objects, the endpoints, the compose step, disposal registration in onStart and the public signatures all stay as they are.

@@ -2,10 +2,11 @@
  * Exchanges a ticket-granting token for a login result through TgcLoginApiImpl and reports the
  * outcome to a TgcLoginView held by weak reference. getSsoId sends the tgc plus optional u, uu and
  * al parameters, and getSsoIdByTgc calls it with empty action, type and parameters. loginByTgc
- * uses the tgcLoginAuth endpoint, whose 200 reply may ask for further authentication factors; in
- * that case it stores appId, userToken and the returned auth style in LoginStateManager, where
- * AuthListPresenter reads them. After detachView clears the reference, each callback either
- * returns early or catches the failed view call.
+ * uses the tgcLoginAuth endpoint. Replies from both endpoints go through dispatchResult, so every
+ * code is handled the same way: a 200 reply may ask for further authentication factors, in which
+ * case appId, the token and the returned auth style are stored in LoginStateManager, where
+ * AuthListPresenter reads them. After detachView clears the reference, each callback returns
+ * early; a collected view makes the failed view call land in the shared catch.
  */
 package com.meituan.ssologin.presenter;
 
@@ -40,6 +41,17 @@
     public WeakReference<TgcLoginView> viewRef;
     public TgcLoginApiImpl tgcBiz;
 
+    private static final String CAT_GET_SSOID = "sso_get_ssoid";
+    private static final String CAT_GET_SSOID_AUTH = "sso_get_ssoid_auth";
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_REDIRECT = 302;
+    private static final int CODE_TGC_EXPIRED = 20102;
+    /** Sent to the view when the request itself fails before a reply arrives. */
+    private static final int CODE_NETWORK_FAILURE = -1;
+    /** Sent to the view when a reply arrived but could not be processed locally. */
+    private static final int CODE_LOCAL_ERROR = -3;
+
     static {
         com.meituan.android.paladin.Paladin.record(-4227927191694679164L);
     }
@@ -85,46 +97,24 @@
 
                     @Override
                     public void onResult(TgcLoginResponse response) {
-                        // The view lookup also runs inside try. If the reference was cleared or
-                        // the view collected, the resulting exception is caught and reported with
-                        // code 2.
-                        try {
-                            LogUtils.log(this, "getSsoId onResult code=" + response.getCode());
-                            SsoCatReporter.report("sso_get_ssoid", response.getCode(), startTime);
-                            TgcLoginView view = viewRef.get();
-                            if (response.getCode() == 200) {
-                                view.onTgcLoginSuccess(response);
-                            } else if (response.getCode() == 302) {
-                                view.showTgcError(response.getData().getRedirectUrl());
-                            } else {
-                                view.showTgcFailure(response.getCode(), response.getMsg());
-                            }
-                        } catch (Exception e) {
-                            SsoCatReporter.report("sso_get_ssoid", 2, startTime);
-                            LogUtils.logException(e);
-                        }
+                        LogUtils.log(this, "getSsoId onResult code=" + response.getCode());
+                        // The tgc is the token stored in LoginStateManager if the reply asks
+                        // for further authentication factors.
+                        dispatchResult(CAT_GET_SSOID, "getSsoId", startTime, appId, tgc, response);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        SsoCatReporter.report("sso_get_ssoid", 3, startTime);
-                        LogUtils.log(this, "降级到新版大象登录流程" + msg);
-                        // Both the reference and its referent are checked, since detachView or
-                        // garbage collection can clear either before the failure arrives.
-                        if (viewRef != null) {
-                            TgcLoginView view = viewRef.get();
-                            if (view != null) {
-                                view.showTgcFailure(-1, msg);
-                            }
-                        }
+                        dispatchFailure(CAT_GET_SSOID, startTime, msg);
                     }
                 });
 
     }
 
     /**
-     * Authenticates with userToken through tgcLoginAuth. A 200 reply of type auth means further
-     * factors are required; a 200 reply of any other type is a completed login.
+     * Authenticates with userToken through tgcLoginAuth. The reply is handled by dispatchResult
+     * exactly like a reply to getSsoId: a 200 reply of type auth means further factors are
+     * required; any other 200 reply is a completed login.
      */
     public void loginByTgc(Context context, String appId, String userToken) {
         Object[] objArr = {context, appId, userToken};
@@ -148,69 +138,13 @@
                     @Override
                     public void onResult(TgcLoginResponse response) {
                         LogUtils.log(this, "getSsoIdAuth onResult");
-                        // Returns quietly when detachView has already run; a collected view
-                        // instead throws inside the try and is handled by the catch.
-                        if (viewRef == null) {
-                            return;
-                        }
-                        TgcLoginView view = viewRef.get();
-                        try {
-                            SsoCatReporter.report("sso_get_ssoid_auth", response.getCode(), startTime);
-                            if (response.getCode() == 200) {
-                                SsoCatReporter.report("sso_get_ssoid_auth", response.getCode(), startTime);
-                                if ("auth".equals(response.getData().getType())) {
-                                    List<String> authList = response.getData().getAuthWay();
-                                    String mobile = response.getData().getMobile();
-                                    String interCode = response.getData().getInterCode();
-                                    // Missing mobile or interCode become empty strings, so the
-                                    // view never receives null for these two.
-                                    if (mobile == null) {
-                                        mobile = "";
-                                    }
-                                    if (interCode == null) {
-                                        interCode = "";
-                                    }
-                                    // Written to LoginStateManager before the view is notified.
-                                    // AuthListPresenter reads tgcId, userToken and deviceId from
-                                    // there when it builds verification requests while logged in.
-                                    LoginStateManager.instance.tgcId = appId;
-                                    LoginStateManager.instance.userToken = userToken;
-                                    LoginStateManager.instance.deviceId = response.getData().getAuthStyle();
-                                    LogUtils.log(this, "getSsoIdAuth onLoginAuth");
-                                    view.onAuthFactorsRequired(response.getCode(),
-                                            response.getMsg(), response.getData().getAccount(),
-                                            authList, mobile, interCode,
-                                            response.getData().getFactorList());
-                                } else {
-                                    LogUtils.log(this, "getSsoIdAuth getSsoIdSuccess");
-                                    view.onTgcLoginSuccess(response);
-                                }
-                            } else if (response.getCode() == 20102) {
-                                view.showTgcFailure(response.getCode(), "tgc已过期，请重新登录");
-                            } else {
-                                view.showTgcFailure(response.getCode(), response.getMsg());
-                            }
-                        } catch (Exception e) {
-                            SsoCatReporter.report("sso_get_ssoid_auth", 2, startTime);
-                            // Code -3 is sent to the view for local processing errors. If view
-                            // itself is null here, the call is skipped.
-                            if (view != null) {
-                                view.showTgcFailure(-3, "未知错误");
-                            }
-                            LogUtils.logException(e);
-                        }
+                        dispatchResult(CAT_GET_SSOID_AUTH, "getSsoIdAuth", startTime, appId,
+                                userToken, response);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        SsoCatReporter.report("sso_get_ssoid_auth", 3, startTime);
-                        LogUtils.log(this, "降级到新版大象登录流程" + msg);
-                        if (viewRef != null) {
-                            TgcLoginView view = viewRef.get();
-                            if (view != null) {
-                                view.showTgcFailure(-1, msg);
-                            }
-                        }
+                        dispatchFailure(CAT_GET_SSOID_AUTH, startTime, msg);
                     }
                 });
 
@@ -230,8 +164,88 @@
     }
 
     /**
-     * Does not dispose pending subscriptions. Their callbacks check for the null reference or
-     * catch the resulting exception.
+     * Turns a reply from either tgc endpoint into exactly one view call. The reply code is
+     * reported once under catKey. A 200 reply whose data has type auth stores appId, token and
+     * the auth style in LoginStateManager and asks the view for further factors; any other 200
+     * reply, including one without data, is a completed login. 302 hands the redirect url to the
+     * view, 20102 reports an expired tgc, and every other code is passed on with the server
+     * message. A reply that cannot be processed is reported with code 2 and reaches the view as
+     * CODE_LOCAL_ERROR.
+     */
+    private void dispatchResult(String catKey, String logTag, long startTime, String appId,
+                                String token, TgcLoginResponse response) {
+        SsoCatReporter.report(catKey, response.getCode(), startTime);
+        // Returns quietly when detachView has already run; a collected view instead throws
+        // inside the try and is handled by the catch.
+        if (viewRef == null) {
+            return;
+        }
+        TgcLoginView view = viewRef.get();
+        try {
+            if (response.getCode() == CODE_SUCCESS) {
+                if (response.getData() != null && "auth".equals(response.getData().getType())) {
+                    List<String> authList = response.getData().getAuthWay();
+                    String mobile = response.getData().getMobile();
+                    String interCode = response.getData().getInterCode();
+                    // Missing mobile or interCode become empty strings, so the view never
+                    // receives null for these two.
+                    if (mobile == null) {
+                        mobile = "";
+                    }
+                    if (interCode == null) {
+                        interCode = "";
+                    }
+                    // Written to LoginStateManager before the view is notified. AuthListPresenter
+                    // reads tgcId, userToken and deviceId from there when it builds verification
+                    // requests while logged in.
+                    LoginStateManager.instance.tgcId = appId;
+                    LoginStateManager.instance.userToken = token;
+                    LoginStateManager.instance.deviceId = response.getData().getAuthStyle();
+                    LogUtils.log(this, logTag + " onLoginAuth");
+                    view.onAuthFactorsRequired(response.getCode(),
+                            response.getMsg(), response.getData().getAccount(),
+                            authList, mobile, interCode,
+                            response.getData().getFactorList());
+                } else {
+                    LogUtils.log(this, logTag + " getSsoIdSuccess");
+                    view.onTgcLoginSuccess(response);
+                }
+            } else if (response.getCode() == CODE_REDIRECT) {
+                view.showTgcError(response.getData().getRedirectUrl());
+            } else if (response.getCode() == CODE_TGC_EXPIRED) {
+                view.showTgcFailure(response.getCode(), "tgc已过期，请重新登录");
+            } else {
+                view.showTgcFailure(response.getCode(), response.getMsg());
+            }
+        } catch (Exception e) {
+            SsoCatReporter.report(catKey, 2, startTime);
+            // If view itself is null here, the call is skipped.
+            if (view != null) {
+                view.showTgcFailure(CODE_LOCAL_ERROR, "未知错误");
+            }
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Handles a request that failed before any reply arrived, for either tgc endpoint.
+     */
+    private void dispatchFailure(String catKey, long startTime, String msg) {
+        SsoCatReporter.report(catKey, 3, startTime);
+        LogUtils.log(this, "降级到新版大象登录流程" + msg);
+        // Both the reference and its referent are checked, since detachView or garbage
+        // collection can clear either before the failure arrives.
+        if (viewRef != null) {
+            TgcLoginView view = viewRef.get();
+            if (view != null) {
+                view.showTgcFailure(CODE_NETWORK_FAILURE, msg);
+            }
+        }
+    }
+
+    /**
+     * Does not dispose pending subscriptions. Their callbacks still report the reply or failure,
+     * then see the null reference and skip the view.
      */
     public void detachView() {
         viewRef = null;
